The condition splitter only recognises a word when it is bounded by a plain space, and it looks at quoted text as if it were part of the condition. A query written over several lines, or with a tab before where, and, or or, comes back with no pieces or with connectors missed. A Chinese condition that uses the ideographic space is not split at all. A literal such as 'x or y' is cut in the middle. Words should be separated by any kind of whitespace, and quoted text should never be split, in both the SQL and the Chinese form.

Both splitters walk the input one character at a time and collect non-blank characters into buf. When they meet a character equal to BLANK, a single ASCII space, they look at what buf holds. If it is a connector (and/or, or 并且/或者), the text gathered so far in sb goes into the list and sb starts again. For the SQL form a preceding where also switches on passwhere. Everything else, including every other kind of whitespace and every quote character, is simply glued onto the current word.

This causes two separate problems, and both come from the same place: the rule that decides where one word ends. The first is whitespace. A tab, a carriage return or a line feed never ends a word, so "t\nwhere" is one token and never equals "where". The input "select * from t\nwhere name = 'x or y'\tand id = 2" therefore comes back from getWhereClause as an empty list, because passwhere is never set. SQL kept in configuration is very often spread over several lines, so this is not a corner case. The Chinese form has the same gap with the ideographic space U+3000. "路径 等于 王\u3000或者 路径 等于 李" comes back as a single piece, because "王\u3000或者" is one word.

The second problem is quoting. A connector inside a string literal is cut exactly like a real one. With "... where name = 'x or y' and id = 2" the present code gives " name = 'x or", " y' and" and " id = 2". The first two pieces are not valid conditions. A quoted where is worse: in "select ' where ' from t where ..." the token "where" inside the quotes sets passwhere early, and the select list leaks into the first piece. The Chinese sample "甲 等于 '乙 或者 丙' 并且 丁 等于 戊" gives "甲 等于 '乙 或者", " 丙' 并且" and " 丁 等于 戊" today.

I want one notion of a word boundary shared by both methods. A character is a boundary when it is whitespace and the scan is not inside a quoted run. For whitespace I use Character.isWhitespace together with Character.isSpaceChar. The first covers tab, line feed, carriage return and the ordinary space. The second adds the Unicode space separators that isWhitespace leaves out on purpose, the no-break spaces. The ideographic space is covered by both. This goes in a small private isBlank helper, and it replaces the BLANK constant, whose only job was that single comparison.

For quoting, a second helper, closingQuote, returns the character that closes a run opened by a given character, or 0 when the character opens nothing. The ASCII single quote, double quote and backtick close with themselves. Those are SQL string literals, quoted identifiers and backtick identifiers. The typographic single and double quotes close with their right-hand partners, which suits Chinese text typed with an input method. I write those characters as \u escapes so the source stays plain ASCII at that spot.

The loops keep their shape. The way I add quoting keeps the existing else branch, the one that appends to buf, untouched. At the top of each iteration I note whether a run was already open. If it was, a matching closing character ends it. If not, closingQuote(c) may open one. The word check then runs only when no run was open before this character and the character is blank. The opening quote and everything up to and including the closing quote fall into the append branch, so a quoted run simply becomes part of the current word. A word such as "'x or y'" can never equal a connector, and no blank inside it ends the word.

SQL writes an escaped quote by doubling it. The state change handles that without special code. In 'it''s' the second quote closes the run and the third reopens it at once, so the whole literal stays one run. Doubled double quotes in identifiers work the same way.

I considered two alternatives the code itself invites. One is adding '\t' and '\n' as further constants next to BLANK. That would miss carriage returns and the ideographic space, and it would keep the same comparison in two places. The other is to also stop cutting inside parentheses, since the Javadoc says it cuts even there. I leave that alone. The sample in main shows pieces like " (path_id = 1 or", callers probably rebuild or inspect pieces on that basis, and nothing here asks for that behaviour to change. The Javadoc sentence about parentheses stays true and only gains the clause about quoted text.

Edge cases: an unmatched quote keeps the run open to the end of the input, so everything after it lands in the last piece. For SQL such input is invalid anyway. For Chinese text it means a stray ASCII apostrophe suppresses later cuts. I accept that and document it implicitly by saying quoted text is never split. A connector followed by a tab or a newline now counts, because the Javadoc condition becomes "whitespace follows it". The piece after a connector now begins with whatever whitespace character ended it, not always a blank. The comment above the sb.append in getWhereClause says the blank after where is the first character kept, so it now has to say whitespace. The file header and the getWhereClause Javadoc also mention only the space character, and they need the same correction.

Worked results under the new rules. The multi-line SQL example above gives " name = 'x or y'\tand" and " id = 2". The new-line ends "t", where is recognised at the following space, the quoted run absorbs "x or y", the tab ends the literal word, and and is cut at the next space. The Chinese quoted sample gives "甲 等于 '乙 或者 丙' 并且" and " 丁 等于 戊". The ideographic-space sample gives "路径 等于 王\u3000或者" and " 路径 等于 李". The existing samples in main contain no quotes and only plain spaces, so their output does not change.

Callers should not notice a difference except for exactly these inputs. WfDefHandler takes both the SQL pieces and the Chinese pieces from this class. For conditions with only spaces and no quotes every piece is identical, and the length thresholds, the null returns and the empty list when where is absent all stay as they are. For quoted literals and other whitespace the pieces change, and that is the fix being asked for.

Since the test exercises the class only by running main, I extend main with the three new samples: the multi-line quoted SQL, the quoted Chinese condition and the one with an ideographic space. The printed output then shows the new behaviour next to the old samples. A real test should pin down the exact lists given above. It should also check that 'it''s and more' survives as one word, and that a quoted where before the real one does not set passwhere early.

@@ -1,8 +1,9 @@
 /*
- * Splits a condition string into pieces at connector words, scanning character by character. Only
- * the space character separates words. getWhereClause starts keeping text after the word where and
- * cuts at and/or. getCNWhereClause keeps text from the start and cuts at 并且/或者. Each piece ends
- * with its connector word, and the next piece begins with the blank after it.
+ * Splits a condition string into pieces at connector words, scanning character by character. Any
+ * whitespace separates words, including tabs, line breaks and the ideographic space, and quoted
+ * text is never split. getWhereClause starts keeping text after the word where and cuts at
+ * and/or. getCNWhereClause keeps text from the start and cuts at 并且/或者. Each piece ends with
+ * its connector word, and the next piece begins with the whitespace character after it.
  */
 package wsa.wf.def;
 
@@ -12,12 +13,38 @@
 
 public class WhereClauseParser {
 	
-	private final static char BLANK = ' ';
+	/**
+	 * Tells whether c separates words: the space itself, tabs, line breaks and the other Unicode
+	 * spaces, such as the ideographic space used in Chinese text.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Returns the character that ends a quoted run opened by c, or 0 when c opens none. A quoted
+	 * run stays part of the current word, so nothing inside it ends a word or counts as a connector.
+	 */
+	private static char closingQuote(char c) {
+		switch(c) {
+		case '\'':
+		case '"':
+		case '`':
+			return c;
+		case '\u2018':
+			return '\u2019';
+		case '\u201C':
+			return '\u201D';
+		default:
+			return 0;
+		}
+	}
 	
 	/**
 	 * Returns null for null input or input under 20 characters, and an empty list if where never
-	 * appears. A connector counts only when a blank follows it, and a cut happens at every one,
-	 * even inside parentheses. An and/or before where adds an empty string. The sample in main
+	 * appears. A connector counts only when whitespace follows it, and a cut happens at every one,
+	 * even inside parentheses, but never inside quoted text ('...', "..." or `...`, where a doubled
+	 * quote stays inside). An and/or before where adds an empty string. The sample in main
 	 * gives " (path_id = 1 or", " path_id = 3) and", " (source_id=1) and" and " dest_id = 2".
 	 */
 	public static List<String> getWhereClause(String sql) {
@@ -29,9 +56,19 @@
 		StringBuilder buf = new StringBuilder();
 		StringBuilder sb = new StringBuilder();
 		boolean passwhere = false;
+		char quote = 0;
 		for(int index = 0; index < len; index++) {
 			char c = chars[index];
-			if(BLANK == c) {
+			// A quote opens a run that lasts to its closing quote; the run stays part of the
+			// current word, so blanks and connectors inside it are ignored.
+			boolean quoted = quote != 0;
+			if(quoted) {
+				if(c == quote)
+					quote = 0;
+			} else {
+				quote = closingQuote(c);
+			}
+			if(!quoted && isBlank(c)) {
 				int leng = buf.length();
 				if(leng > 0) {
 					String s = buf.toString();
@@ -51,7 +88,7 @@
 				buf.append(c);
 			}
 			
-			// This runs after the keyword check, so the blank that ends where is the first
+			// This runs after the keyword check, so the whitespace that ends where is the first
 			// character kept.
 			if(passwhere)
 				sb.append(c);
@@ -63,7 +100,9 @@
 	
 	/**
 	 * Returns null for null input or input under 6 characters. Otherwise the remaining text is
-	 * always added last, so the list has at least one element.
+	 * always added last, so the list has at least one element. Any whitespace, including the
+	 * ideographic space, separates words, and quoted text ('...', "...", ‘...’ or “...”) is
+	 * never split.
 	 */
 	public static List<String> getCNWhereClause(String sql) {
 		if(sql == null || sql.length() < 6)
@@ -73,9 +112,17 @@
 		int len = chars.length;
 		StringBuilder buf = new StringBuilder();
 		StringBuilder sb = new StringBuilder();
+		char quote = 0;
 		for(int index = 0; index < len; index++) {
 			char c = chars[index];
-			if(BLANK == c) {
+			boolean quoted = quote != 0;
+			if(quoted) {
+				if(c == quote)
+					quote = 0;
+			} else {
+				quote = closingQuote(c);
+			}
+			if(!quoted && isBlank(c)) {
 				int leng = buf.length();
 				if(leng > 0) {
 					String s = buf.toString();
@@ -116,5 +163,23 @@
 			String type = (String) it.next();
 			System.err.println(type);
 		}
+		
+		list = getWhereClause("select * from t\nwhere name = 'x or y'\tand id = 2");
+		it = list.iterator();
+		while (it.hasNext()) {
+			System.err.println(it.next());
+		}
+		
+		list = getCNWhereClause("甲 等于 '乙 或者 丙' 并且 丁 等于 戊");
+		it = list.iterator();
+		while (it.hasNext()) {
+			System.err.println(it.next());
+		}
+		
+		list = getCNWhereClause("路径 等于 王\u3000或者 路径 等于 李");
+		it = list.iterator();
+		while (it.hasNext()) {
+			System.err.println(it.next());
+		}
 	}
 }
